Code that shows a popup cannot find out when it closes. An outside touch or the back key dismisses it silently, so a screen cannot reset an arrow icon or refresh its state at that moment. Let callers supply, while configuring the popup, something to be run on every dismissal, once the background dim is gone. Popups that do not ask for this must behave as before.

When the popup is built, the window gets a single dismiss listener whose only job is to call removeDim(). That covers every cause of dismissal, as the comment there says: an outside touch, back or an explicit dismiss(). The class therefore already knows the moment of closing, but it keeps it to itself. The one callback a caller can register is the OnViewListener, which concerns the content view and not the end of the popup's life.

Callers do close popups themselves: the discover screen calls dismiss() on its menu, and the invite manager dismisses its window if it is still showing. Code placed next to those calls would miss the outside touch and the back key, so it is no substitute. Exposing the PopupWindow is worse. It holds only one dismiss listener, so a caller setting its own would displace the one that calls removeDim() and leave the dim on the screen. The forwarding has to happen inside the listener that is already installed.

I add a chained setter, setOnDismissListener, next to setOnViewListener, and it takes the platform's PopupWindow.OnDismissListener. That interface has exactly the one no-argument method needed here, so a new nested interface would add nothing. The value is copied into a local when the window is built, so each window keeps the listener that was configured for it. The setter then follows the usual rule of configuring first and building afterwards, and its comment says so. The cost is that a listener set on an already built popup waits for the next apply(). A subclass whose factory method builds the popup straight away would probably run into that, and it still has to be checked.

Order matters inside onDismiss(). The dim goes first and the caller is told second. If a caller reopens the popup from its callback, the opposite order would let removeDim() run after the reopening and probably strip the dim from the popup that has just appeared. It also means that an exception thrown by the caller's code cannot leave the screen dark. A null listener is accepted and means that nobody is told, which is also the state when the setter is never used.

Take a popup with a listener that turns an arrow back down, closed by an outside touch. At present only removeDim() runs and the arrow stays up, because there is nowhere to register that listener. With the new code removeDim() runs and then the arrow turns. For a popup without a listener, the same touch runs removeDim() and nothing else, before and after. A test should pin down that one dismissal gives one call, that the dim is already gone when the call arrives, that a popup without a listener closes cleanly, and that a listener replaced after the build does not affect the window already built.

@@ -49,6 +49,11 @@
      */
     private int animationStyle = -1;
     private OnViewListener onViewListener;
+    /**
+     * The caller's listener, or null when nobody wants to hear of the dismissal. The window itself
+     * takes only one listener, which apply needs for the dim, so this one is called from there.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private Drawable dimDrawable;
     /**
      * Set together with dimDrawable in addDim and cleared in removeDim; a non-null dimDrawable
@@ -102,6 +107,16 @@
 
     public EasyPopup setOnViewListener(OnViewListener listener) {
         this.onViewListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time the popup is dismissed, whatever the cause, after
+     * the dim has been removed. Like the other settings it is taken over by apply(), so a listener
+     * set later only counts from the next apply(). Null means no listener.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -124,11 +139,17 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
+        // Each window keeps the listener that was set when it was built.
+        final PopupWindow.OnDismissListener callerListener = onDismissListener;
         // Dismissal from any cause, such as an outside touch, back or dismiss(), removes the dim.
+        // The caller is told only afterwards, so it may show the popup again from its listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 removeDim();
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
         if (onViewListener != null) {
